A media command kind cannot say whether it merely announces that something has already changed, like LIBRARY_UPDATED, or asks for work, like GET_NEW_SUGGESTIONS. Receivers have to keep their own lists of kinds. Let each kind answer that itself, leaving existing kinds, names and order untouched.

The enum constants are bare today: as the header says, name() and ordinal() are all they expose. Yet the kinds are of different sorts. STATS_UPDATED and LIBRARY_UPDATED report something that has already happened, while GET_NEW_SUGGESTIONS, sitting between them, asks for something to be done. A receiver that wants to treat all announcements alike, say by refreshing a view, has to spell out the kinds itself, and such a list probably goes stale when a new kind appears.

I want the answer to live on the enum as a boolean method with an explicit switch. Testing whether name() ends in _UPDATED would be shorter, but it would tie behaviour to spelling, and the header already warns that a rename changes name(). A constructor flag would mean touching the constant list for the sake of five. The switch leaves the constant list as it is, so names and ordinals stay the same, and the kinds that are put into intents as extras are still the same constants.

The case that needs a decision is plain UPDATE. Its name suggests an announcement, but it is also used together with a status code extra that the receiver reads, so it is more than a bare notice. I leave it out and say so in the comment. Everything unlisted falls to the default and answers false, which is the cautious result for a kind added later: it is not taken for a notice until someone lists it.

With the present lines, LIBRARY_UPDATED offers only its name and its position; with the method it answers true, and GET_NEW_SUGGESTIONS answers false. The header sentence about name() and ordinal() being the only exposed values stops being true, so it has to mention the new answer. A test should walk over values() and pin the exact set of five that answer true, with UPDATE checked explicitly as false.

@@ -1,7 +1,7 @@
 /*
  * Declares the media command kinds as bare constants together with a set of fixed string keys. The
- * enum constants carry no fields. Their name() and ordinal() are the only values they expose, so
- * renaming or reordering them changes those values.
+ * enum constants carry no fields. Apart from isChangeNotice(), their name() and ordinal() are the
+ * only values they expose, so renaming or reordering them changes those two values.
  */
 package com.galtario.iblib.types;
 
@@ -42,6 +42,23 @@
     LIBRARY_UPDATED;
 
     /**
+     * True for the kinds that only announce that something has already changed, false for all
+     * others. Plain UPDATE is not one of them, as a status code can be read along with it.
+     */
+    public boolean isChangeNotice() {
+        switch (this) {
+            case RATE_TRACK_UPDATED:
+            case SHUFFLE_UPDATED:
+            case REPEAT_UPDATED:
+            case STATS_UPDATED:
+            case LIBRARY_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Most of the keys below extend this string with a dotted suffix.
      * MEDIA_UPDATE_LIBRARY_TRACKS_CHANGED and the five keys from MEDIA_COMMAND_PROBLEM onward do
      * not.
